The sharing tests exercise only half of what the two share surfaces offer. On the invite poster's sheet, only the friends option is ever tapped; moments is merely checked for presence. On the store share board, only the moments item is tapped, and the messaging app's package always appears while the board is already open. A broken friends item, a broken moments option on the sheet, or a board that misbehaves when the app was installed all along would go unnoticed. Each option on both surfaces should be covered, including that ordinary installed-beforehand case, with every existing check kept.

The sharing tests cover two surfaces with two options each, yet each surface has only one option tapped. The header comment says so itself: the invite test taps the first share option, and the board test taps the second item. The remaining two combinations, moments on the invite sheet and friends on the board, are only looked at as labels. Since an option is useful only when tapping it does the right thing, that is the gap I want to close.

On the invite side, the test asserts that the sheet's view tree contains the text of R.string.share_circle, then clicks the view carrying R.string.share_weixin. After that it expects the sheet to be closed, no newer dialog to have been recorded, and the invite screen to be still alive. If the moments option left the sheet open or stacked a loading dialog on top, the present test would still pass, because finding the label says nothing about its click handling.

On the board side, the list is expected to read "微信好友" then "朋友圈", so child 0 is friends and child 1 is moments. The tap that follows the package installation goes to child 1, and the header describes the earlier tap as going to the same second item. Suppose the friends item skipped the package check: today everything passes, because child 0 is never clicked. With a test that taps child 0 without the package and expects "未安装微信", the same fault fails at the toast comparison, and a board that closed anyway would also fail on the isShowing check.

There is a second, quieter hole in the board test. The fake package is registered between two taps on the same open board. That is a good check that the board does not keep a stale negative answer, but it is not the usual situation. Most people have the app before they open the board. If the board read the package state on opening and handled the positive answer wrongly, this order of steps would not reveal it, so I want one case where the package is registered first and the board is opened afterwards.

For the invite sheet the whole scenario is identical apart from which option gets tapped, so I turn the existing body into shareFromInvite, which takes the string resource of the option. The existing test calls it with R.string.share_weixin and keeps its name and all its assertions; a new test calls it with R.string.share_circle. Both runs therefore check the labels, the closed sheet, the absence of a newer dialog and the surviving screen. Copying the login and navigation steps into a second test would work too, but the two copies would drift apart.

I considered tapping both options in one invite test by opening the sheet again after the first tap. I prefer separate tests: reopening would make the second half depend on the state the first half leaves behind, and a failure would be harder to place. The latest-dialog comparison is also easiest to trust when only one sheet has been opened in the test.

The board does not suit the same single parameter, because I want different orders of steps and not just a different index. What repeats there is opening the board and registering the package. So openBoard takes the store screen, makes the shareWebPage call with the same arguments, idles the main looper, finds the fragment under its tag and checks that it has a view. installMessagingApp registers the same PackageInfo. The existing moments test calls both at the points where those steps stand now, so its sequence is the same: refusal first, then the package, then the second tap.

Putting the friends tap into the existing board test would be shorter, but it would weaken the evidence. The refusal text is the same whichever item is expected to produce it, and getTextOfLatestToast reports only the latest toast. If tapping child 0 had already shown "未安装微信", a silent child 1 would still compare equal. A test of its own opens a fresh board and taps only child 0, so the toast it reads should come from that tap.

The case with the package present beforehand uses the friends item as well, which gives that item both outcomes: refused without the package, started with it. With the package registered, I expect the dialog to be gone or released and the latest toast to be R.string.share_failed, the same pair the moments path expects. I also assert that the store screen is not finishing. The invite test already makes that kind of check for its own screen, while the present board test ends at the toast.

One assumption deserves a check when this runs: the friends item probably goes through the same package check and the same result callback as moments. The class comment says the Umeng stand-in reports an error on every share, so a failure toast is the natural result for either item. Likewise the moments view on the sheet probably accepts a click on its text view as the friends one does. If either turns out false, that is a finding about the app and not a reason to soften the assertion.

The header comment has to move along, since it speaks of one invite test and one board test with fixed taps. I reword it so that it describes which item is tapped under which package state. No import is needed: the dialog, fragment, list, package and toast types are all in use here already, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's behaviour around sharing: the invite poster's share sheet and the store share
- * board. The invite test opens the sheet from the Mine tab and taps its first share option. The
- * board test opens the share board for store 1 through AppUtils.shareWebPage and taps its second
- * item. It does so first without, then with a fake installed package that the board checks for.
+ * board. The invite tests open the sheet from the Mine tab and tap one share option each. The
+ * board tests open the share board for store 1 through AppUtils.shareWebPage. The second item is
+ * tapped first without, then with a fake installed package that the board checks for. The first
+ * item is tapped without that package, and on a board opened with the package already there.
  */
 package com.zaltaro.massage.store;
 
@@ -46,6 +47,16 @@
 
     @Test
     public void invitePosterShareOffersWeChatAndMomentsAndStaysOnTheInviteScreen() {
+        shareFromInvite(R.string.share_weixin);
+    }
+
+    @Test
+    public void invitePosterShareToMomentsAlsoStaysOnTheInviteScreen() {
+        shareFromInvite(R.string.share_circle);
+    }
+
+    // Opens the invite poster's share sheet and taps the option with the given string resource.
+    private void shareFromInvite(int option) {
         MainActivity main = home();
         login("13800000031");
         click(main.findViewById(R.id.ll_mine));
@@ -61,7 +72,7 @@
         assertNotNull(withText(sheet.getWindow().getDecorView(), invite.getString(R.string.share_to_wechat)));
         assertNotNull(withText(sheet.getWindow().getDecorView(), invite.getString(R.string.share_circle)));
 
-        click(withText(sheet.getWindow().getDecorView(), invite.getString(R.string.share_weixin)));
+        click(withText(sheet.getWindow().getDecorView(), invite.getString(option)));
         assertFalse(sheet.isShowing());
         // 分享没有发生：没有留下加载框，仍在邀请页
         assertSame(sheet, ShadowDialog.getLatestDialog());
@@ -71,14 +82,7 @@
     @Test
     public void shareBoardNeedsWeChatAndClosesOnceASharesIsStarted() {
         StoreDetailActivity detail = storeOne(home());
-        AppUtils.shareWebPage(detail, detail.store.getHeadUrl(), detail.store.getName(), detail.store.getDes(),
-                detail.store.getName(), server.baseUrl());
-        // Runs pending main-thread work so the board's dialog fragment is committed and gets a
-        // view.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The board is added under this tag, so it can be fetched back from the fragment manager.
-        ShareDialog board = (ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("StoreDetailActivity");
-        assertNotNull(board.getView());
+        ShareDialog board = openBoard(detail);
         SuperRecyclerView items = board.getView().findViewById(R.id.rcy_view);
         assertEquals(List.of("微信好友", "朋友圈"), texts(items, R.id.item_text));
 
@@ -89,14 +93,52 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(board.getDialog().isShowing());
 
+        installMessagingApp(detail);
+        click(items.getChildAt(1));
+        // Passes whether the dialog was dismissed or already released.
+        assertTrue(board.getDialog() == null || !board.getDialog().isShowing());
+        assertEquals(detail.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareBoardFriendsItemNeedsTheMessagingAppToo() {
+        ShareDialog board = openBoard(storeOne(home()));
+        SuperRecyclerView items = board.getView().findViewById(R.id.rcy_view);
+        click(items.getChildAt(0));
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(board.getDialog().isShowing());
+    }
+
+    @Test
+    public void shareBoardFriendsItemStartsAShareWhenTheMessagingAppIsAlreadyInstalled() {
+        StoreDetailActivity detail = storeOne(home());
+        // Here the package is there before the board opens, not added while it is showing.
+        installMessagingApp(detail);
+        ShareDialog board = openBoard(detail);
+        SuperRecyclerView items = board.getView().findViewById(R.id.rcy_view);
+        click(items.getChildAt(0));
+        assertTrue(board.getDialog() == null || !board.getDialog().isShowing());
+        assertEquals(detail.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    private ShareDialog openBoard(StoreDetailActivity detail) {
+        AppUtils.shareWebPage(detail, detail.store.getHeadUrl(), detail.store.getName(), detail.store.getDes(),
+                detail.store.getName(), server.baseUrl());
+        // Runs pending main-thread work so the board's dialog fragment is committed and gets a
+        // view.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The board is added under this tag, so it can be fetched back from the fragment manager.
+        ShareDialog board = (ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("StoreDetailActivity");
+        assertNotNull(board.getView());
+        return board;
+    }
+
+    private void installMessagingApp(StoreDetailActivity detail) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a PackageInfo with that package name makes the package manager report it as
         // installed.
         shadowOf(detail.getPackageManager()).installPackage(weChat);
-        click(items.getChildAt(1));
-        // Passes whether the dialog was dismissed or already released.
-        assertTrue(board.getDialog() == null || !board.getDialog().isShowing());
-        assertEquals(detail.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
     }
 }
